Automapping an object type mapping leaves the database type empty whenever the attribute's own type is not one of the suitable database types. For a primitive attribute such as an int this is probably the normal outcome, so the user has to pick a type by hand even though the matching wrapper class is an obvious default. Automap should choose the wrapper class of a primitive attribute when that class is a suitable database type. A type already chosen, an attribute type that is suitable itself, and attributes with no suitable match should all behave as they do today.

When no database type has been chosen, automap takes the type of the instance variable and asks whether retrieveSuitableDatabaseTypes contains it. If it does, that type becomes the database type. If it does not, the local variable is set to null and the description ends up with no type. There is nothing between an exact match and giving up.

That is too strict for primitives. The suitable types are built by passing classes through typeFor on the mapping, and the classes are the persistent database types, which are most likely object classes such as Integer or Boolean and not their primitive counterparts. An attribute declared int would then fail the contains check although Integer, which holds the same values, is sitting in the set. The user is left with an empty choice for a very ordinary kind of attribute, while someone who declared the same attribute as Integer gets a default.

Take an int attribute with Integer in the suitable set and int absent from it. Under the present lines contains answers false, type becomes null, and setDatabaseType receives null. Under the new lines the first check still answers false, the wrapper lookup turns int into Integer, the set contains Integer, and setDatabaseType receives Integer. For a String attribute with String in the set, the first check succeeds in both cases and the result is String either way.

The wizard view calls automap, reads the type through getDatabaseType, and offers retrieveSuitableDatabaseTypes as the values to choose from. A default must therefore always be one of those values, otherwise the view could be given a selection that its own list does not hold. This is why the wrapper has to pass the same contains check as the attribute's type before it is used. If Character, say, turns out not to be a suitable type, a char attribute simply stays without a type, as it does now.

I considered adding the primitive classes to the suitable set, which would make the existing check succeed with no other work. That would put int and boolean into the list the user picks from, and a primitive is an odd thing to name as the type of a column value. It would also change what retrieveSuitableDatabaseTypes returns to its caller. Leaving the set alone and translating the attribute's type only when defaulting keeps the difference where it is wanted.

A looser fallback, such as always taking String or the first entry of the set, is also possible but would be a guess. The wrapper class follows directly from the declared type and matches what the user gets today by declaring the attribute with the wrapper itself. For anything that is neither suitable nor primitive I still prefer an empty type to an arbitrary one, because an empty type is visibly unfinished and a wrong one is not.

The pairs of primitive and wrapper are fixed by the language, so a small constant table of Class pairs covers all eight of them. The attribute's type is an MWClass and not a Class, though, so the table has to be translated with typeFor on the current mapping. This is the same call that already translates the database classes. I expect typeFor to accept a class such as Integer.TYPE just as it accepts Integer.class, but that still has to be checked, since only the database classes go through it here at present.

For the lookup I use a TreeMap with MWClassComparator, the comparator that already sorts the suitable types. The point is that both questions, whether a type is suitable and whether it is a primitive with a wrapper, then treat two model classes as equal under the same rule. A HashMap would depend on equals and hashCode of MWClass, about which I would have to assume something. A chain of comparisons by identity would have the same weakness.

The map is built on first use by its own retrieve and populate pair, in the same manner as the suitable types, and only when the attribute's own type has failed the check. Its entries are model classes obtained from the current mapping, just like those in the suitable set, so it should not outlive that set. stateChanged therefore discards both together before it calls updateDescription, and the next request builds the map again from whatever mapping is current by then.

The decision itself moves into a private defaultDatabaseType, because there are now two steps in it and automap reads better when it only says that a missing type gets a default. The guard on getDatabaseType stays, so a type that the user or the mapping has supplied is never replaced. When nothing is found the method returns null and setDatabaseType is called with null, which is what happens today. The call to super.automap still comes first.

The visible consequence is that a primitive attribute can come out of automap with a database type where it previously had none, and the value is probably written to the model mapping once the description is applied. That is the purpose of the change, and a user who wants another type can still choose one, since setDatabaseType is untouched. The opening comment and the comment in automap both describe the old rule, so they have to mention the wrapper and the empty result.

A test should pin an int attribute to Integer when Integer is suitable, and a String attribute to String as before. It should also show that a type set beforehand survives automap, and that an attribute of some unrelated class leaves the type null. One more case is worth having: calling stateChanged and automapping again with no type chosen should still give the wrapper, which exercises the rebuilding of the lookup. Finally, whatever automap picks should be contained in retrieveSuitableDatabaseTypes, since the view relies on that agreement.

@@ -1,13 +1,16 @@
 /*
  * Describes an object type mapping choice: a direct mapping plus a database type picked from a
  * cached set of suitable types. automap fills the type from the attribute's type when that type is
- * suitable. updateDescription reads the type back from an existing object type mapping, and
- * updateMapping writes it onto the model mapping.
+ * suitable, or from its wrapper class when the attribute is primitive and the wrapper is suitable.
+ * updateDescription reads the type back from an existing object type mapping, and updateMapping
+ * writes it onto the model mapping.
  */
 package oracle.toplink.workbench.model.state;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import oracle.toplink.workbench.model.MWPersistentObject;
@@ -18,7 +21,25 @@
 public class ObjectTypeMappingDescription
 	extends DirectMappingDescription
 {
+	/**
+	 * Each primitive class followed by its wrapper class.
+	 */
+	private static final Class[][] PRIMITIVE_WRAPPERS = {
+		{Boolean.TYPE, Boolean.class},
+		{Byte.TYPE, Byte.class},
+		{Character.TYPE, Character.class},
+		{Double.TYPE, Double.class},
+		{Float.TYPE, Float.class},
+		{Integer.TYPE, Integer.class},
+		{Long.TYPE, Long.class},
+		{Short.TYPE, Short.class}
+	};
 	private MWClass databaseType;
+	/**
+	 * Model classes of the primitives mapped to those of their wrappers. Built lazily by
+	 * retrieveWrapperTypes and discarded by stateChanged.
+	 */
+	private Map wrapperTypes;
 	/**
 	 * Built lazily by retrieveSuitableDatabaseTypes, sorted by MWClassComparator and discarded by
 	 * stateChanged.
@@ -31,14 +52,26 @@
 	
 	super.automap();
 	
-	// A chosen type is kept; otherwise the attribute's type is used only if suitable, and the type
-	// is cleared if not.
-	if (getDatabaseType() == null) {
-		MWClass type = getMapping().getInstanceVariable().getType();
-		if (! retrieveSuitableDatabaseTypes().contains(type))
-			type = null;
-		setDatabaseType(type);
-	}
+	// A chosen type is kept; otherwise the type is defaulted from the attribute's type, and stays
+	// empty if nothing suitable is found.
+	if (getDatabaseType() == null)
+		setDatabaseType(defaultDatabaseType());
+}
+/**
+ * Return the attribute's type if it is suitable, else the wrapper class of a primitive attribute
+ * if that is suitable, else null.
+ */
+private MWClass defaultDatabaseType() {
+	
+	MWClass type = getMapping().getInstanceVariable().getType();
+	if (retrieveSuitableDatabaseTypes().contains(type))
+		return type;
+	
+	MWClass wrapperType = (MWClass) retrieveWrapperTypes().get(type);
+	if (wrapperType != null && retrieveSuitableDatabaseTypes().contains(wrapperType))
+		return wrapperType;
+	
+	return null;
 }
 public MWClass getDatabaseType() {
 	return databaseType;
@@ -69,6 +102,23 @@
 		suitableDatabaseTypes.add(mapping.typeFor(databaseType));
 	}
 }
+private void populateWrapperTypes() {
+	
+	// The comparator is the one used for the suitable types, so both lookups match alike.
+	wrapperTypes = new TreeMap(new ModelObjectStateUtility.MWClassComparator());
+	MWMapping mapping = getMapping();
+	for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++) {
+		Class primitive = PRIMITIVE_WRAPPERS[i][0];
+		Class wrapper = PRIMITIVE_WRAPPERS[i][1];
+		wrapperTypes.put(mapping.typeFor(primitive), mapping.typeFor(wrapper));
+	}
+}
+private Map retrieveWrapperTypes() {
+	if (wrapperTypes == null)
+		populateWrapperTypes();
+	
+	return wrapperTypes;
+}
 public Set retrieveSuitableDatabaseTypes() {
 	if (suitableDatabaseTypes == null)
 		populateDatabaseTypes();
@@ -80,6 +130,7 @@
 }
 public void stateChanged() {
 	suitableDatabaseTypes = null;
+	wrapperTypes = null;
 	updateDescription();
 }
 void updateDescription() {
